The online part of the hiscores test is too weak to catch a wrong page. Each time it pages (next, previous, find me) it checks only the first rank and the button states. It checks the rows themselves once, on the second page after "next", and only the player's own row.

A screen that updates the first rank but keeps stale rows, shows rivals out of order, or drops the game's entry after "find me" would still pass. Every page shown should be checked row by row: each rank holds the rival expected there, and the played score sits in the row the screen reports as mine.

Today the test puts nine rivals into the leaderboard store, plays one game, opens the online list and pages through it. After each tap, assertPage looks at `hiscores.scorePosition[0]`, `HiscoreScreen.globalPosition` and the greyed state of the three buttons. Only once, right after `ctrlNext`, does the test read the table. It compares `GameApp.hiscoreTable.getName(global, 1)` with the current login and `getScore(global, 1)` with the played score. Everything else on a page goes unchecked.

That leaves real holes. After `ctrlPrev` or `ctrlFindMe`, the screen might set the first rank correctly but still hold the rows of the earlier page. The test cannot see that. It also never checks that the rivals come out in order, or that the ranks shown beyond the first one follow on. The weakest case is find me: that jump is what the game's own entry matters for, and it is the one place the entry is not looked at again.

The fix is to make every assertPage call check the whole page. The test already fixes every fact this needs. Rival i posts `1000000 - i` with login "RIVAL" + i, so rival 0 leads and rival i holds rank i + 1. One game cannot reach those numbers, so the game's entry is last, at rank 10 of ten entries. The numbers the test already uses pin the page size: the first page starts at rank 1, and "next" lands on rank 9 with my entry in row 1. So a page holds eight rows, and the second page shows ranks 9 and 10. I name both numbers once, as `cEntries` (10) and `cPageRows` (8). The rival count becomes `cEntries - 1` instead of a bare 9, so the count cannot drift from the expectations.

Inside assertPage I walk the rows from 0 while the row is inside the page and its rank, first + row, is at most `cEntries`. I do not check rows past the tenth entry. How the screen shows empty rows is its own business, and the test has nothing to say about it. For each row, `scorePosition[row]` must equal its rank. A rank below `cEntries` must show "RIVAL" + (rank - 1) and that rival's score. Rank `cEntries` must be the row the screen reports as mine, with my login and the played score. The earlier one-off entry check moves into this branch and is not dropped. It now also runs after find me, which makes the test stricter.

The rival score formula must not appear twice, once in addRivals and again in the expectations. If it did, one copy could change without the other. So I move it into a small `rivalScore(i)` helper, and both the store writer and assertPage call it. The stored JSON stays the same: "result" is still `1000000 - i` for every rival.

Take the first page, `assertPage(hiscores, 1, -1, score)`. Today it passes as long as `scorePosition[0]` is 1 and the buttons match. With the change, rows 0 to 7 must have ranks 1 to 8, names RIVAL0 to RIVAL7 and scores 1000000 down to 999993. The mine branch is never reached there, which fits `mine == -1`. Now the second page, `assertPage(hiscores, 9, 1, score)`. Row 0 must be rank 9, RIVAL8, 999992. Row 1 must be rank 10 with my login and score, and `mine` must be 1. The loop stops at row 2 because rank 11 is past `cEntries`.

The button checks stay exactly as they are, including `first == 9` for a greyed "next". It is true on the second page and false on the first, so the result is the same, and I leave the literal alone to keep the change focused. The local table check at the start is not affected.

Some things here are probably true rather than certain. Table rows are relative to the page, which the old `getName(global, 1)` check already assumed. `scorePosition` probably holds one rank per row. The names in the global table are probably the stored logins, the same way my own entry shows the login. Scores go through `assertEquals` as before, so whether the table returns an int or a long makes no difference.

@@ -15,6 +15,11 @@
 /** Job 9: the local table, and a game's score in the online lists with find-me and paging. */
 @RunWith(HostRunner.class)
 public class HiscoresTest {
+	/** Entries in the online list once the rivals are in and one game has been played. */
+	private static final int cEntries = 10;
+	/** Rows on one page of the online list: the second page starts at rank 9. */
+	private static final int cPageRows = 8;
+
 	@Test
 	public void localTableThenTheSubmittedScoreOnlineWithFindMeAndPaging() throws Exception {
 		Host host = new Host(HungryShark.class).start();
@@ -26,21 +31,23 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		Menus.reach(host, "menuMain");
 
-		addRivals(host, 9);
+		addRivals(host, cEntries - 1);
 		int score = Menus.playAGame(host);
 		Menus.tap(host, Menus.cHiscores);
 		Menus.reach(host, "screenHiscores");
 		host.tap(hiscores.ctrlHiscoreType[3]);
-		assertPage(hiscores, 1, -1);
+		assertPage(hiscores, 1, -1, score);
 		host.tap(hiscores.ctrlNext);
-		assertPage(hiscores, 9, 1);
-		int global = FrontEnd.level * 4 + 3;
-		assertEquals("my entry", ScoreloopManager.getCurrentUser().getLogin(), GameApp.hiscoreTable.getName(global, 1));
-		assertEquals(score, GameApp.hiscoreTable.getScore(global, 1));
+		assertPage(hiscores, 9, 1, score);
 		host.tap(hiscores.ctrlPrev);
-		assertPage(hiscores, 1, -1);
+		assertPage(hiscores, 1, -1, score);
 		host.tap(hiscores.ctrlFindMe);
-		assertPage(hiscores, 9, 1);
+		assertPage(hiscores, 9, 1, score);
+	}
+
+	/** The score rival i posts: rival 0 leads, and each one beats any one game. */
+	private static int rivalScore(int i) {
+		return 1000000 - i;
 	}
 
 	private static String names(int table) {
@@ -50,13 +57,29 @@
 		return names;
 	}
 
-	/** The page shown starts at rank first, with my row at mine (-1: not on it). */
-	private static void assertPage(HiscoreScreen hiscores, int first, int mine) {
+	/**
+	 * The page shown starts at rank first, with my row at mine (-1: not on it). Every row on it holds
+	 * the entry of its rank: the rivals in order, then my score last.
+	 */
+	private static void assertPage(HiscoreScreen hiscores, int first, int mine, int score) {
 		assertEquals("first rank", first, hiscores.scorePosition[0]);
 		assertEquals("my row", mine, HiscoreScreen.globalPosition);
 		assertEquals("previous", first == 1, hiscores.ctrlPrev.greyed);
 		assertEquals("find me", mine != -1, hiscores.ctrlFindMe.greyed);
 		assertEquals("next: ten entries make two pages", first == 9, hiscores.ctrlNext.greyed);
+		int global = FrontEnd.level * 4 + 3;
+		for (int row = 0; row < cPageRows && first + row <= cEntries; row++) {
+			int rank = first + row;
+			assertEquals("rank of row " + row, rank, hiscores.scorePosition[row]);
+			if (rank < cEntries) {
+				assertEquals("name at rank " + rank, "RIVAL" + (rank - 1), GameApp.hiscoreTable.getName(global, row));
+				assertEquals("score at rank " + rank, rivalScore(rank - 1), GameApp.hiscoreTable.getScore(global, row));
+			} else {
+				assertEquals("my row holds my entry", mine, row);
+				assertEquals("my entry", ScoreloopManager.getCurrentUser().getLogin(), GameApp.hiscoreTable.getName(global, row));
+				assertEquals(score, GameApp.hiscoreTable.getScore(global, row));
+			}
+		}
 	}
 
 	/**
@@ -69,7 +92,7 @@
 		JSONArray scores = new JSONArray(store.getString("scores", "[]"));
 		for (int i = 0; i < n; i++) {
 			users.put("rival" + i, new JSONObject().put("login", "RIVAL" + i).put("email", JSONObject.NULL).put("country", "GB"));
-			scores.put(new JSONObject().put("user", "rival" + i).put("mode", FrontEnd.level).put("result", 1000000 - i).put("minor", 60)
+			scores.put(new JSONObject().put("user", "rival" + i).put("mode", FrontEnd.level).put("result", rivalScore(i)).put("minor", 60)
 					.put("time", System.currentTimeMillis()));
 		}
 		store.edit().putString("users", users.toString()).putString("scores", scores.toString()).commit();
